The sticky bottom banner has a close button, but nothing in the controller reacts to it. Tapping close should hide the banner. Later refreshes or slot updates on the same screen should then not bring it back, until the controller is bound to a new view.

In `bindViews` the controller looks up `closeButton`, `labelText` and `bannerLayout`, but it never attaches any behaviour to the close button. `loadBottomBanner` hides the close button and label, then asks `AdManager` to load the slot into `bannerLayout`. The button probably becomes visible again once the ad arrives through the `DelegatingHolder` callback. Nothing in this class ever acts on a tap, though. Even if the banner were hidden some other way, every later call to `refresh`, `showBanner` or `updateSlots` with a non-empty list reaches `loadBottomBanner`. The only thing it checks is that `bottomBannerSlot` and `closeButton` are non-null, so the banner comes straight back.

I want two things: a dismissal that goes through the existing `hideBanner`, and a remembered "dismissed" state that `loadBottomBanner` respects. Calling `hideBanner` alone is not enough, because `bottomBannerLoaded` is already reset by `selectBottomSlot` on every new slot. That makes it unusable as a "user closed it" marker. Clearing `bottomBannerSlot` instead would break `isSameBottomSlot`, which list adapters rely on to recognise the bottom slot. So I add a separate `bottomBannerDismissed` flag. A public `dismissBanner` method sets the flag and calls `hideBanner`, so screens can trigger the same dismissal themselves. The close button's click listener calls that method. `loadBottomBanner` gains one more condition on the flag.

The flag is cleared in `bindViews`, since binding to a new view means a new screen whose banner should load normally. The mediator and push roles never call `bindViews` or `loadBottomBanner`, so they are unaffected. `hideBanner` keeps its current meaning: a temporary hide that a later load may undo. When `updateSlots` receives an empty list after a dismissal, it still just hides, as before.

Example: a bottom slot is selected and the user taps close, then the screen calls `refresh()`. Today the tap does nothing in this class, and `refresh()` reloads the ad into `bannerLayout`. After the change, the tap hides the button, label and layout, and `refresh()` returns without loading. A test should pin that `updateSlots` with a non-empty list keeps the banner gone after a dismissal, and that a fresh `create(view)` loads again.

@@ -37,6 +37,7 @@
 
     // Sticky bottom banner
     public boolean bottomBannerLoaded;
+    public boolean bottomBannerDismissed;
     public AdSlotConfig bottomBannerSlot;
     @Nullable
     public ViewGroup bannerLayout;
@@ -107,11 +108,26 @@
         bottomBannerLoaded = false;
     }
 
+    public void dismissBanner()
+    {
+        bottomBannerDismissed = true;
+        hideBanner();
+    }
+
     public void bindViews(View view)
     {
         bottomBannerSlot = null;
+        bottomBannerDismissed = false;
         if (view != null) {
             closeButton = view.findViewById(R.id.sticky_closer_btn);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissBanner();
+                    }
+                });
+            }
             labelText = view.findViewById(R.id.sticky_label_publicidad);
             bannerLayout = (ViewGroup) view.findViewById(R.id.banner_layout);
             String[] adSlotTypes = AdManager2.adSlotTypes;
@@ -129,7 +145,7 @@
 
     public void loadBottomBanner()
     {
-        if (bottomBannerSlot != null && this.closeButton != null) {
+        if (bottomBannerSlot != null && this.closeButton != null && !bottomBannerDismissed) {
             this.closeButton.setVisibility(View.GONE);
             this.labelText.setVisibility(View.GONE);
             DelegatingHolder callback = new DelegatingHolder(17, this);
